While someone types in the disruption search, the screen does more view work than the result calls for. A finished state with hits briefly switches the "nothing found" view on and then off again. Every state with results hands the list to the adapter again, even when it is the very same list, and every empty result writes the same message again. Make handling a state cheap when it brings nothing new, so that searching stays smooth. What the user sees must stay the same, including the error dialog reappearing for each state that carries an error.

The place to look is renderUiState, because it runs for every value the view model's state flow delivers. Toolbar search text is debounced and passed to that view model, so each settled piece of typing probably produces at least a loading state and a finished one. All of that work happens on the main thread, while the keyboard and the search field are also busy.

The most obvious waste is in how the empty view is handled. Its visibility is first set from results being non-null and loading being off, without asking whether the results are empty. The next branch then corrects that for a non-empty list by hiding it again. So the most common good outcome, a finished search with hits, makes the view visible and gone within the same call. Each of those is a real visibility change, and a change to or from gone asks for a layout pass. Nothing of it ever reaches the screen.

The second waste is repetition. Whenever results are non-empty, submitList is called, no matter whether the list is the one the adapter received last time. Whenever they are empty, the string is looked up and setEmptyView is called, although this code only ever gives it that one message. A loading flag that flips, or an error that arrives next to unchanged results, is enough to trigger both.

Take a state with isLoading false and a list of three disruptions, followed by one that holds the same list object plus an error. Today the first state sets the empty view to true, then to false, shows the list and submits it. The second does all four things again before the error goes to the presenter. With the new code the first state hides the empty view, shows the list and submits it once. The second finds the list already submitted, so its visibility assignments change nothing and only the error has an effect.

The empty case works out similarly. With isLoading true and an empty list, today the empty view is hidden, the message is written and the list is hidden; when isLoading turns false, the view appears and the message is written a second time. In the new version the message is written for the first of these states only, and the second merely makes the view visible. The final picture is the same in both versions.

I want the decision about the empty view to be made once, so I branch on the results first: null, empty or filled. Null hides the empty view and leaves the list alone, as now. Empty shows the empty view unless loading is on, and hides the list. Filled hides the empty view and shows the list. Every combination of the two inputs then ends with the visibility it has today, but no branch has to undo what an earlier line did.

For the repetition I remember what has already been put into the view, not the previous state as a whole. Comparing with the previous state looks simpler, but it fails when a state with null results sits between two others. Going from a list to null and back to that list would look like a change both times, although the adapter has held the list throughout. Remembering the submitted list itself handles this. It also handles a list followed by an empty result and then the same list again, since the empty branch only hides the list and never submits anything.

I compare lists by identity and not by content. Comparing content would walk every entry on the main thread for each state, which is the kind of cost I am trying to remove, and it would save little when the lists really differ. A fresh list with equal entries therefore still goes to the adapter, just as it does now. The one thing identity cannot notice is a list that is changed in place and sent again; the view model probably emits new lists, and an adapter with a submitList method probably ignores the same instance anyway, but that is worth a quick check.

I leave the plain visibility assignments unguarded. Setting a view to the visibility it already has returns early, so wrapping each one in a comparison would add code without removing work. The loading indicator is likewise assigned for every state, which keeps it obviously correct.

The memory must belong to one view and not to the fragment, because a fragment can go through several views. If it survived, a recreated screen could show an empty view without its message. I therefore start a fresh record in onCreateView, right where the new binding is inflated, so the two are always replaced together. The first state in a new view then fills in everything as it does today. The adapter probably outlives the view, in which case handing it its own list once more is harmless.

Errors are deliberately left out of this. The existing comment says that every state carrying an error is passed on and that a repeated one shows its dialog again, and that is behaviour a user can notice. So the error still goes to the presenter at the end of every call, after the views have been updated, with no check for whether it was seen before. I also note beside the collector why repeats have to stay cheap, since a flow of states hands over its current value whenever collection starts again.

I know of two users of this fragment, both dependency injection classes that take an instance of it. Nothing they could depend on changes: the record, its class and the additional render functions are private, and the injected fields are untouched. The view model keeps its interface as well, as the same state object is read in the same way.

A test should pin down the final visibility for null, empty and filled results, each with loading on and off, and check that null results keep the list as it was. It should then send the same list twice and expect one submission, send a different instance and expect another, and place an empty or null state between two uses of one list and expect no additional submission. Two empty results in one view should write the message once, while a recreated view should write it again. Finally, two states with an error should reach the error presenter twice, even when their results are identical.

@@ -4,6 +4,8 @@
  * loading indicator, empty view, list and error dialogs. A disruption can be opened by a row tap
  * or by the view model's trafficDisruption flow; both store a title and HTML in the view model
  * before navigating. The error presenter is bound in onViewCreated and destroyed in onDestroyView.
+ * The list and the empty message already put into the current view are remembered, so a state that
+ * repeats them does not fill them in again.
  */
 package de.belsanex.busguide.trafficinfo.disruption.ui.view
 
@@ -54,6 +56,13 @@
      * dismisses it along with the view.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * What the current view has already been given. Replaced together with the binding, because a
+     * new view starts without any content.
+     */
+    private var rendered = RenderedContent()
+
     /**
      * A row tap takes the same report path as the view model's trafficDisruption flow.
      */
@@ -67,6 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRecyclerViewSearchToolbarBinding.inflate(inflater, container, false)
+        // Nothing has been rendered into the new view yet, so the first state fills in everything.
+        rendered = RenderedContent()
         return binding.root
     }
 
@@ -109,27 +120,48 @@
             dialog = StyledDialogUtil.displayErrorDialog(context, it)
         }
 
+        // The current state is delivered again whenever collecting restarts, so rendering a state
+        // that brings nothing new has to stay cheap.
         safeLaunchInFragment(viewModel.state) { state -> renderUiState(state) }
         safeLaunchInFragment(viewModel.trafficDisruption) { showTrafficDisruption(it) }
     }
 
-    private fun renderUiState(state : TrafficDisruptionUiState) = with(binding) {
-        loading.isVisible = state.isLoading
-        // With null results the empty view stays hidden. With an empty list that is not loading it
-        // shows the no-results message. With a non-empty list the next branch hides it again.
-        emptyView.isVisible = state.results != null &&  !state.isLoading
-        // When results are null, neither branch runs, so the list keeps its previous visibility.
-        if (state.results?.isNotEmpty() == true) {
-            emptyView.isVisible = false
-            recyclerView.isVisible = true
-            listAdapter.submitList(state.results)
-        } else if(state.results?.isEmpty() == true) {
-            emptyView.setEmptyView(getString(R.string.no_traffic_disruptions_found))
-            recyclerView.isVisible = false
+    private fun renderUiState(state: TrafficDisruptionUiState) {
+        binding.loading.isVisible = state.isLoading
+        // Each branch sets the empty view exactly once. Switching it on and off again within one
+        // state would request layout passes for nothing.
+        val results = state.results
+        when {
+            // The list keeps its previous content and visibility.
+            results == null -> binding.emptyView.isVisible = false
+            results.isEmpty() -> renderNoResults(state.isLoading)
+            else -> renderResults(results)
         }
         // Every state that carries an error is passed on, so a repeated error state shows its
         // dialog again.
         state.error?.let(errorPresenter::handleError)
+    }
+
+    /**
+     * Hides the list and shows the no-results message, the latter only once loading is over.
+     */
+    private fun renderNoResults(isLoading: Boolean) = with(binding) {
+        emptyView.isVisible = !isLoading
+        if (rendered.markEmptyMessageSet()) {
+            emptyView.setEmptyView(getString(R.string.no_traffic_disruptions_found))
+        }
+        recyclerView.isVisible = false
+    }
+
+    /**
+     * Shows the list and hands [results] to the adapter unless it already holds them.
+     */
+    private fun renderResults(results: List<TrafficDisruption>) = with(binding) {
+        emptyView.isVisible = false
+        recyclerView.isVisible = true
+        if (rendered.markSubmitted(results)) {
+            listAdapter.submitList(results)
+        }
     }
 
     private fun showTrafficDisruption(disruption: TrafficDisruption) {
@@ -139,4 +171,33 @@
         firebaseEvent.logShowReport(disruption.title)
         findNavController().safeNavigate(R.id.show_html)
     }
+
+    /**
+     * Remembers the content one view has received. Both functions return true only when the content
+     * is new to the view and still has to be filled in by the caller.
+     */
+    private class RenderedContent {
+
+        private var submittedResults: List<TrafficDisruption>? = null
+        private var emptyMessageSet = false
+
+        /**
+         * Compares by identity, since comparing the entries would cost a walk through the whole
+         * list for every state.
+         */
+        fun markSubmitted(results: List<TrafficDisruption>): Boolean {
+            if (results === submittedResults) return false
+            submittedResults = results
+            return true
+        }
+
+        /**
+         * The message is always the same, so setting it once per view is enough.
+         */
+        fun markEmptyMessageSet(): Boolean {
+            if (emptyMessageSet) return false
+            emptyMessageSet = true
+            return true
+        }
+    }
 }
